When updating the user's name, age and phone fails, the user is never told. Only a 200 reply produces any result: other statuses are dropped silently, and network or encoding exceptions just print a stack trace. The screen looks as if the save worked, or nothing happened, and the user cannot tell why. Failures should show a short on-screen message that separates an expired login, rejected data, a server-side error and a network problem, with the status code included. The server's error body should also go to the log. A successful update must keep working exactly as it does now.

The update runs inside a MyThread that Myutil queues. It builds an HttpPut to api/blogger.json with the token in the AUTHORIZATION header and the three fields as blogger[name], blogger[age] and blogger[mobile_phone]. It executes the request and logs the status code with Log.v. When the status is exactly 200, it reads the body and posts message 7 carrying the activity and the token to ZhuActivity's intro handler. The header comment says this directly: other statuses and caught exceptions send nothing. Every catch block only calls printStackTrace. After the try, myutil.SendCloseMsg releases the queue slot in every case.

That silence is the weakness. A 401 from a stale token, a 422 for a bad phone number, a 500 or a dropped connection all look the same to the user, which is to say they look like nothing. The user edits their profile, taps save, and gets no success and no explanation. Since the whole job of this class is to push the profile edit and report the outcome, reporting the failure outcome belongs here.

My first idea was to post a second handler message with a new code. I decided against it. Message 7 is already shared between two senders with different array shapes, and the activity's handler probably has no branch for a new code, so that message would just be dropped. Supporting it would also mean changing ZhuActivity, which is outside this task. The failure can be reported from this class using only the platform: a Toast, shown through activity.runOnUiThread, because run executes on the worker thread and a Toast must be created on the UI thread. That needs one new import, android.widget.Toast. It leaves the handler protocol, the message 7 payload and the request itself exactly as they are.

I will put this in a small private static helper, showFailure. It takes the activity and the text, returns early if activity.isFinishing() so nothing pops up over a screen that is closing, and otherwise posts a Runnable that shows a long Toast. A second private static helper, describeStatus, turns a status code into a reason. 401 and 403 mean the login has expired and the user should sign in again. 400 and 422 mean the entered data is wrong. Anything from 500 up means the server is busy. Everything else, such as a 404 or a 204, gets a generic "profile update failed". The code is always appended in parentheses so a bug report carries it. Both helpers are private, so the public getSource signature and the one call in Logic stay untouched.

Inside run, I read the status once into a local int right after the existing Log.v line and test that local for 200. The Log.v call stays as it is. The 200 branch is unchanged: it still consumes the body and sends the two-element array under code 7. A new else branch reads the response body (or uses an empty string when there is no entity), logs it with Log.w under the class name, and calls showFailure with describeStatus(status). Logging the body matters because the server's validation errors probably come back there, and they are the quickest way to see which field it rejected.

Each catch block keeps its printStackTrace and also shows a message. A ClientProtocolException says the request itself went wrong. An UnsupportedEncodingException says the data could not be encoded. A plain IOException says the network connection failed. ClientProtocolException is a subclass of IOException, and the existing catch order already puts it first, so the more specific message wins. SendCloseMsg still sits after the try and still runs on every path, so the comment about later queued tasks not being blocked remains true. The header comment, however, becomes false and has to describe the new failure behaviour.

Take a 401 reply as an example. Today the only trace is the Log.v line with 401, the slot is released, and the user sees nothing. With the change, the body is logged at warning level and the user sees the expired-login text followed by " (401)". For a 200 reply, the visible behaviour before and after is identical: message 7 with the activity and the token, and no Toast. If execute throws an IOException because the device is offline, today there is only a stack trace. Now there is also the network-failure Toast, and the slot is still released afterwards.

One edge case is reading the error body in the else branch. If that read throws an IOException, control jumps to the IOException catch before the status message is shown. The user then sees the network-failure text instead of the status-based one. That is acceptable, since the connection really did fail partway, and it never produces two Toasts. The same applies on the 200 path: if consuming the body throws, message 7 is not sent (as today) and the network message appears. The isFinishing guard covers the case where the user leaves the screen while the PUT is still in flight.

A test should pin down five things. Message 7 and its two-element payload are unchanged for 200. describeStatus maps 401, 403, 400, 422, 500, 503 and an unlisted code such as 404 to the expected texts, each with its code in parentheses. A Toast is scheduled on the UI thread for a non-200 status and for each exception type. SendCloseMsg is called exactly once on every path. A finishing activity should receive no Toast.

Nothing a caller passes in changes. The request body, the headers and the endpoint are the same, so the server sees no difference. The only difference anyone notices is the user-facing message on failure and the extra warning log line.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's name, age and phone on the server with an HTTP PUT, run as a MyThread that
  * waits its turn in the Myutil queue. On a 200 reply it posts message 7 with the activity and the
- * token to ZhuActivity's handler. Other statuses and caught exceptions send nothing. The queue
+ * token to ZhuActivity's handler. Other statuses and caught exceptions send no message; instead a
+ * Toast tells the user why the update failed (expired login, rejected data, server error or network
+ * problem, with the status code), and any error body from the server is logged. The queue
  * slot is released at the end of run whatever the outcome.
  */
 package com.example.app.logic;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.app.logic.tool.HttpUtil;
 import com.example.app.logic.tool.Myutil;
@@ -32,6 +35,34 @@
 import org.apache.http.util.EntityUtils;
 
 public class XGuserdate {
+
+	// 在界面线程上提示修改失败的原因
+	private static void showFailure(final Activity activity, final String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// 根据服务器返回的状态码给出提示文字
+	private static String describeStatus(int status) {
+		String reason;
+		if (status == 401 || status == 403) {
+			reason = "登录已失效，请重新登录";
+		} else if (status == 400 || status == 422) {
+			reason = "填写的资料有误";
+		} else if (status >= 500) {
+			reason = "服务器繁忙，请稍后再试";
+		} else {
+			reason = "资料修改失败";
+		}
+		return reason + " (" + status + ")";
+	}
 
 	public static void getSource(final Activity activity,
 			final String private_tokenU,final HttpUtil hu,final  String name, final String age, final String phoneNum) {
@@ -64,7 +95,8 @@
 
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					Log.v("123213","12312--"+httpResponse.getStatusLine().getStatusCode());
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {//返回的状态是200
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status == 200) {//返回的状态是200
 						// 获取响应
 						EntityUtils.toString(httpResponse.getEntity());
 						// This array holds two elements, the activity and then the token, while
@@ -75,14 +107,23 @@
 						msg.what = 7;
 						msg.obj = obj;// 将object数组赋给msg的obj变量
 						((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
-					} 
+					} else {
+						// 读取服务器返回的错误内容，便于排查
+						String body = httpResponse.getEntity() == null ? ""
+								: EntityUtils.toString(httpResponse.getEntity());
+						Log.w("XGuserdate", "update rejected, status " + status + ": " + body);
+						showFailure(activity, describeStatus(status));
+					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showFailure(activity, "请求出错，资料未能修改");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showFailure(activity, "资料编码失败，未能修改");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showFailure(activity, "网络连接失败，资料未能修改");
 				}
 				// This runs after success and failure alike, so later queued tasks are not
 				// blocked.
